Every address here repeats the same server root as a full literal, about forty times. Some also repeat the "/cgi" path segment and some do not. Pointing the app at another server means editing every line, and one missed line silently sends a request to the old server. It is also hard to tell which endpoints sit under "/cgi", and that two coupon constants point to the same endpoint. The server root and the "/cgi" root should each be defined once, and other code should be able to use them. Every existing constant must keep its name and resolve to exactly the string it has today.

The class is a flat list of endpoint constants. Each one is a complete literal that starts with the same scheme and server root, "http://app-backend.example". Most then continue with "/cgi/..." and the rest go straight to a path such as "/login/isViewPicCaptch" or "/order/getPayInfo". Nothing ties the literals together. The root is typed out in every line and nothing marks the two families of paths.

The practical cost is clear from the lines. A developer who wants a staging build, or whose backend moves, has to rewrite every literal. One overlooked constant keeps talking to the old server, and nothing fails at compile time. Someone reading the list also has to compare strings character by character to see which calls go through "/cgi" and which do not. That split is easy to get wrong when a new endpoint is added by copying a neighbour.

I want two values defined once at the top of the class: the server root, and the "/cgi" root built from it. Every endpoint then becomes one of those roots plus its own path suffix. I make both roots public. Other code that needs to build an address, for example an image URL returned as a relative path, can then reuse them instead of typing the root again. This is the only change a caller can notice: two new names appear, and no existing name or value changes.

I considered a static helper method that takes a path and returns the full URL. That would turn every constant into a runtime-initialized field. These fields are now compile-time constants, and such fields can be used in switch labels or annotations. Concatenating a final String constant with a string literal is still a constant expression in Java. So BASE_URL + "/login/isViewPicCaptch" keeps the field a true compile-time constant with exactly the current value, and that is why I prefer plain concatenation to a method.

I also considered making the root switchable at runtime, for example a non-final field set from a build flag. That would change how the app chooses its server, which is a setting the rest of the program probably relies on. It is more than the task asks for. Defining the root once already makes a change of server a one-line edit, and that is the need the code shows.

The tricky constant is CANCEL_ORDER. Unlike all the others, it is declared static but not final. I leave it non-final. Some code elsewhere might assign to it, and making it final would break that code. I have not confirmed that nothing does, so the safe choice is to keep its modifiers. Its initializer can still use BASE_URL. Because BASE_URL is a constant variable, its value is known at compile time, and CANCEL_ORDER gets the same string as before, as long as BASE_URL is declared above it, since Java rejects a simple-name forward reference in a static initializer. I therefore declare the roots first, which also lets the class read top to bottom. The network layer passes RequestUrl.CANCEL_ORDER straight into execCookieRequest with a cookie and a JSON body. That call keeps receiving "http://app-backend.example/order/once_cleaning_store_cancel_order", now written as BASE_URL + "/order/once_cleaning_store_cancel_order".

Two constants hold the same literal: COUPON_GET_LIST and GET_COUPON_LIST, both ending in "/cgi/coupon/getList". Both names may have callers, so I keep both. I define GET_COUPON_LIST as COUPON_GET_LIST and note in its comment that it is the same endpoint. The value stays the same, and the relationship is stated instead of being a coincidence of two matching strings.

For each endpoint I pick the root from the literal as it stands, never from what the path looks like it ought to be. For example, GET_INDEX_INFO uses "/cgi/Sku/getIndexInfo" while GET_SKU_LIST uses "/sku/getIndexInfo" with no "/cgi" and a lowercase segment. Those are different server routes. GET_INDEX_INFO becomes CGI_BASE_URL + "/Sku/getIndexInfo" and GET_SKU_LIST becomes BASE_URL + "/sku/getIndexInfo". The same care applies to the userAddress group: adding, listing, deleting and checking service area go through "/cgi", while updating and the history list do not. I keep that split exactly as it is. Fixing it would be a protocol change, not a refactoring.

Here is a worked example. Today USER_UPDATE_ADDR is the literal "http://app-backend.example/userAddress/updateUserAddress". Afterwards it is BASE_URL + "/userAddress/updateUserAddress". BASE_URL is "http://app-backend.example", so the result is the same string. USER_ADD_ADDR is today "http://app-backend.example/cgi/userAddress/addAddr". Afterwards it is CGI_BASE_URL + "/userAddress/addAddr". CGI_BASE_URL is BASE_URL + "/cgi", which is "http://app-backend.example/cgi", so this too matches character for character.

Every suffix starts with a slash and neither root ends with one. That rule is what keeps the strings identical, and it is the convention I state in the class comment for future entries. A suffix without a leading slash would glue the path onto the root. A root with a trailing slash would produce a double slash, and the server may treat that as a different route.

One side effect of constant inlining is worth recording. Classes that read these fields hold a copy of the value when they are compiled. Since every value here stays the same, already compiled callers are unaffected. A later change of root will only reach those callers after a full rebuild, which an app build does anyway.

A test should pin the whole table. For each public constant it should assert equality with the literal the class holds today, including CANCEL_ORDER and both coupon constants. It should also check that CGI_BASE_URL equals BASE_URL + "/cgi" and that no constant contains "//" after the scheme. That last check catches the slash mistakes described above.

Nothing else has to move. The constant names, including misspellings such as GET_GOOG_REVIEW, GET_AVAILABALE_PACKAGE and IS_POPOP_COUPON, stay as they are because other files probably refer to them. The existing per-constant comments stay. The class comment gains a short explanation of the two roots and the suffix rule, so the next endpoint gets added the same way.

@@ -2,204 +2,220 @@
 
 /**
  * 请求网络的url地址
+ * <p>
+ * 所有地址都由两个根地址拼接而成:
+ * {@link #BASE_URL} 为服务器根地址, {@link #CGI_BASE_URL} 为 /cgi 接口根地址.
+ * 新增接口时请使用对应的根地址拼接路径, 路径必须以 "/" 开头, 根地址不以 "/" 结尾.
+ * 拼接结果仍然是编译期常量.
  */
 @SuppressWarnings("all")
 public class RequestUrl {
     /**
+     * 服务器根地址
+     */
+    public static final String BASE_URL = "http://app-backend.example";
+
+    /**
+     * cgi 接口根地址
+     */
+    public static final String CGI_BASE_URL = BASE_URL + "/cgi";
+
+    /**
      * 获取首页广告加载
      */
-    public static final String GET_INDEX_INFO = "http://app-backend.example/cgi/Sku/getIndexInfo";
+    public static final String GET_INDEX_INFO = CGI_BASE_URL + "/Sku/getIndexInfo";
     /**
      * 获取会话ID
      */
-    public static final String GET_SESSION_ID = "http://app-backend.example/cgi/login/getSessionId";
+    public static final String GET_SESSION_ID = CGI_BASE_URL + "/login/getSessionId";
 
     /**
      * 获取最新版本信息
      */
-    public static final String CGI_VERSION_CHECKVERSION = "http://app-backend.example/cgi/version/checkVersion";
+    public static final String CGI_VERSION_CHECKVERSION = CGI_BASE_URL + "/version/checkVersion";
     /**
      * 获取用户基本信息
      */
-    public static final String GET_USER_BASIC_INFO = "http://app-backend.example/cgi/user/getUserBaseInfo";
+    public static final String GET_USER_BASIC_INFO = CGI_BASE_URL + "/user/getUserBaseInfo";
 
     /**
      * 获取我的套餐列表
      */
-    public static final String PACKAGE_MY = "http://app-backend.example/cgi/package/package_my";
+    public static final String PACKAGE_MY = CGI_BASE_URL + "/package/package_my";
 
     /**
      * 获取图形验证码
      */
-    public static final String GET_PIC_CODE = "http://app-backend.example/cgi/login/getPicCode";
+    public static final String GET_PIC_CODE = CGI_BASE_URL + "/login/getPicCode";
 
     /**
      * 获取动态密码
      */
-    public static final String SEND_DYNAMIC_MSG = "http://app-backend.example/cgi/login/sendMergePassword";
+    public static final String SEND_DYNAMIC_MSG = CGI_BASE_URL + "/login/sendMergePassword";
 
     /**
      * 微信登陆
      */
-    public static final String WEIXIN_LOGIN = "http://app-backend.example/cgi/login/loginbyweixin";
+    public static final String WEIXIN_LOGIN = CGI_BASE_URL + "/login/loginbyweixin";
     /**
      * 检查是否需要合并账号
      */
-    public static final String CHECK_IS_MERGE = "http://app-backend.example/cgi/login/checkIsMerge";
+    public static final String CHECK_IS_MERGE = CGI_BASE_URL + "/login/checkIsMerge";
     /**
      * 是否需要显示图形验证码
      */
-    public static final String CHECK_IS_NEED_SHOW_VERIFY_IMG = "http://app-backend.example/login/isViewPicCaptch";
+    public static final String CHECK_IS_NEED_SHOW_VERIFY_IMG = BASE_URL + "/login/isViewPicCaptch";
 
     /**
      * 获取账户信息
      */
-    public static final String GET_ACCOUNT_URL = "http://app-backend.example/user/getUserInfo";
+    public static final String GET_ACCOUNT_URL = BASE_URL + "/user/getUserInfo";
 
     /**
      * 获取优惠券列表 
      */
-    public static final String COUPON_GET_LIST = "http://app-backend.example/cgi/coupon/getList";
+    public static final String COUPON_GET_LIST = CGI_BASE_URL + "/coupon/getList";
 
 
     /**
      * 获取用户可用套餐
      */
-    public static final String GET_AVAILABALE_PACKAGE = "http://app-backend.example/cgi/ordering/get_user_available_package";
+    public static final String GET_AVAILABALE_PACKAGE = CGI_BASE_URL + "/ordering/get_user_available_package";
 
     /**
      * 获取城市列表
      */
-    public static final String GET_CITYS = "http://app-backend.example/Position/getGuihuaCitys";
+    public static final String GET_CITYS = BASE_URL + "/Position/getGuihuaCitys";
 
     /**
      * 获取我的优惠券
-     */
-    public static final String GET_COUPON_LIST = "http://app-backend.example/cgi/coupon/getList";
+     * 与 {@link #COUPON_GET_LIST} 为同一接口
+     */
+    public static final String GET_COUPON_LIST = COUPON_GET_LIST;
 
 
     /**
      * 套餐浏览
      */
-    public static final String PACKAGE_LIST = "http://app-backend.example/cgi/package/package_list";
+    public static final String PACKAGE_LIST = CGI_BASE_URL + "/package/package_list";
 
 
     /**
      * 用户好评
      */
-    public static final String GET_GOOG_REVIEW = "http://app-backend.example/cgi/Index/getGoodReview";
+    public static final String GET_GOOG_REVIEW = CGI_BASE_URL + "/Index/getGoodReview";
 
     /**
      * 获取包月和一次性服务商圈
      */
-    public static final String GET_SKU_LIST = "http://app-backend.example/sku/getIndexInfo";
+    public static final String GET_SKU_LIST = BASE_URL + "/sku/getIndexInfo";
 
     /**
      * 查看一次保洁的地址是否可以进行下单
      */
-    public static final String GET_IN_SERVICE = "http://app-backend.example/cgi/userAddress/isInService";
+    public static final String GET_IN_SERVICE = CGI_BASE_URL + "/userAddress/isInService";
     /**
      * 用户添加地址
      */
-    public static final String USER_ADD_ADDR = "http://app-backend.example/cgi/userAddress/addAddr";
+    public static final String USER_ADD_ADDR = CGI_BASE_URL + "/userAddress/addAddr";
     /**
      * 获取用户的地址列表
      */
-    public static final String GET_ADDRESS_LIST = "http://app-backend.example/cgi/userAddress/getAddressList";
+    public static final String GET_ADDRESS_LIST = CGI_BASE_URL + "/userAddress/getAddressList";
     /**
      * 用户删除地址
      */
-    public static final String USER_DEL_ADDR = "http://app-backend.example/cgi/userAddress/delUserAddress";
+    public static final String USER_DEL_ADDR = CGI_BASE_URL + "/userAddress/delUserAddress";
     /**
      * 用户更新地址
      */
-    public static final String USER_UPDATE_ADDR = "http://app-backend.example/userAddress/updateUserAddress";
+    public static final String USER_UPDATE_ADDR = BASE_URL + "/userAddress/updateUserAddress";
 
     /**
      * 获取弹窗优惠券
      */
-    public static final String GET_POPUP_COUPON = "http://app-backend.example/coupon/getPopupCoupon";
+    public static final String GET_POPUP_COUPON = BASE_URL + "/coupon/getPopupCoupon";
 
     /**
      * 绑定手机号
      */
-    public static final String BIND_MOBILE = "http://app-backend.example/cgi/user/bindMobile";
+    public static final String BIND_MOBILE = CGI_BASE_URL + "/user/bindMobile";
 
 
     /**
      * 获取未支付订单的订单号
      */
-    public static final String GET_UNPAY_ORDERID = "http://app-backend.example/userOrder/getUnpayOrderId";
+    public static final String GET_UNPAY_ORDERID = BASE_URL + "/userOrder/getUnpayOrderId";
     /**
      * 获取订单支付信息
      */
-    public static final String GET_ORDER_PAYINFO = "http://app-backend.example/order/getPayInfo";
+    public static final String GET_ORDER_PAYINFO = BASE_URL + "/order/getPayInfo";
     /**
      * 获取支付详情
      */
-    public static final String CGI_GETONCE_PAY = "http://app-backend.example/cgi/order/getOnceCleaningPayDetail";
+    public static final String CGI_GETONCE_PAY = CGI_BASE_URL + "/order/getOnceCleaningPayDetail";
 
     /**
      * 取消订单
      */
-    public static String CANCEL_ORDER = "http://app-backend.example/order/once_cleaning_store_cancel_order";
+    public static String CANCEL_ORDER = BASE_URL + "/order/once_cleaning_store_cancel_order";
     /**
      * 历史地址
      */
-    public static final String GET_HISTORY_ADDR = "http://app-backend.example/userAddress/getHistoryAddress";
+    public static final String GET_HISTORY_ADDR = BASE_URL + "/userAddress/getHistoryAddress";
 
     /**
      * 删除套餐记录
      */
-    public static final String DEL_PACKAGE_RECORD = "http://app-backend.example/package/delete_order_package";
+    public static final String DEL_PACKAGE_RECORD = BASE_URL + "/package/delete_order_package";
     /**
      * 套餐消费详情路径api
      */
-    public static final String MEAL_CONSUME_DETAIL_URL = "http://app-backend.example/package/get_packageorder_detail";
+    public static final String MEAL_CONSUME_DETAIL_URL = BASE_URL + "/package/get_packageorder_detail";
     /**
      * 套餐消费历史路径api
      */
-    public static final String MEAL_CONSUME_HISTORY_URL = "http://app-backend.example/package/get_packageorder_log";
+    public static final String MEAL_CONSUME_HISTORY_URL = BASE_URL + "/package/get_packageorder_log";
 
 
     /**
      * 建议地址.
      */
-    public static final String GET_SUGGESTION_ADDR = "http://app-backend.example/i_base/map/get_suggestion_addr";
+    public static final String GET_SUGGESTION_ADDR = BASE_URL + "/i_base/map/get_suggestion_addr";
     /**
      * 服务详情
      */
-    public static final String GET_SKU_DETAIL = "http://app-backend.example/cgi/sku/worktype_detail";
+    public static final String GET_SKU_DETAIL = CGI_BASE_URL + "/sku/worktype_detail";
 
     /**
      * 判断是否显示优惠券弹框
      */
-    public static final String IS_POPOP_COUPON = "http://app-backend.example/Index/isPopupCoupon";
+    public static final String IS_POPOP_COUPON = BASE_URL + "/Index/isPopupCoupon";
     /**
      * 套餐下单界面的列表
      */
-    public static final String GET_AVAILABLE_ORDER = "http://app-backend.example/cgi/package/get_available_package_order";
+    public static final String GET_AVAILABLE_ORDER = CGI_BASE_URL + "/package/get_available_package_order";
 
     /**
      * 兑换套餐
      */
-    public static final String EXCHANGE_ORDER_PACKAGE = "http://app-backend.example/cgi/package/exchange_order_package";
+    public static final String EXCHANGE_ORDER_PACKAGE = CGI_BASE_URL + "/package/exchange_order_package";
     /**
      * 套餐下单界面选择和取消时调用的接口
      */
-    public static final String ORDER_DETAIL_PAY = "http://app-backend.example/cgi/ordering/order_detail_pay";
+    public static final String ORDER_DETAIL_PAY = CGI_BASE_URL + "/ordering/order_detail_pay";
 
     /**
      * 套餐详情
      */
-    public static final String PACKAGE_DETAIL = "http://app-backend.example/cgi/package/package_detail";
+    public static final String PACKAGE_DETAIL = CGI_BASE_URL + "/package/package_detail";
     /**
      * 用户取消订单
      */
-    public static final String USER_CANCEL_ORDER = "http://app-backend.example/cgi/order/user_cancel_order";
+    public static final String USER_CANCEL_ORDER = CGI_BASE_URL + "/order/user_cancel_order";
     /**
      * 修改昵称
      */
-    public static final String UPDATE_USER_NAME = "http://app-backend.example/cgi/user/updateNickName";
+    public static final String UPDATE_USER_NAME = CGI_BASE_URL + "/user/updateNickName";
 
 }
